The request for updating a company qualification certificate cannot carry the certificate file. A caller who renews a certificate can change its number and validity dates but cannot send the new scanned document. The update request should accept the certificate file the way the add request does.

Today the request identifies the certificate through `certConfId`, `certType` and `companyAccreditId`. It carries the number, the validity period, the description, the area, the review status and the audit fields. The comment above `reviewStatus` says plainly that there is no `certFile` field, so this request cannot carry one. That gap matters in practice. Renewing a qualification usually means a new document together with new `accreditStart`/`accreditEnd` dates. With only this request, the dates change but the stored file still points to the old document.

The fix is a new `certFile` property with a getter and setter, written the way every other property in the class is written. It gets an `@ApiModelProperty` annotation so it appears in the Swagger model, and it is assigned directly with no copying or trimming. I make it a `String` holding a file reference. It should match the type the add request uses for the same field, and that still has to be checked. I add only the file and leave `status` out, because it is a separate concern. The existing comment has to change so that it names only the status field as missing; otherwise it would now be false.

The new property is optional, like every field here except the Swagger-only `required` on `id`, and the class adds no `checkInput`. When a caller does not set it, `getCertFile()` returns null. The service that applies the update should probably treat null as "keep the current file" rather than clearing it, and that has to be checked on the service side. Existing callers are unaffected: no name or type changes, and a request that never mentions the file behaves exactly as before. A test should pin down that a value set through `setCertFile` comes back unchanged from `getCertFile`, and that an unset request yields null.

As an example, take a request built with `certNum` "A123", new dates and a file reference "cert/2024/a123.pdf". Today the file has nowhere to go. A JSON property named `certFile` is probably ignored by the deserializer, and the update keeps the old document. With the new property, `getCertFile()` returns "cert/2024/a123.pdf" and the service can store it. A request that sets only `certNum` still gives null for the file, as before.

@@ -73,8 +73,11 @@
     @ApiModelProperty(value = "资质生效地区", name = "certArea")
     private String certArea;
 
-    /**
-     * There is no certFile or status field here, so this request cannot carry either value.
+    @ApiModelProperty(value = "资质文件", name = "certFile")
+    private String certFile;
+
+    /**
+     * There is no status field here, so this request cannot carry that value.
      */
     @ApiModelProperty(value = "审核状态", name = "reviewStatus")
     private String reviewStatus;
@@ -149,6 +152,10 @@
         return certArea;
     }
 
+    public String getCertFile() {
+        return certFile;
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
@@ -224,6 +231,10 @@
         this.certArea = certArea;
     }
 
+    public void setCertFile(String certFile) {
+        this.certFile = certFile;
+    }
+
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
